Each schedule page that loads, including every previous-day or next-day scroll, builds a new SimpleDateFormat just to turn one programme start time into two short date strings. That is wasted work on the player's paging path. The page-index strings must stay exactly as they are today.

After every successful response, updateListInfo turns the first programme's start time into one or two page indexes of the form yyyy-MM-dd. It builds a fresh SimpleDateFormat for this each time, with the pattern and Locale.US. Building one is not cheap: the pattern has to be compiled, locale date symbols loaded, and the formatter brings its own Calendar and number formatter. It also runs through the general field-formatting machinery for what is really three integers joined by dashes. All of this happens on the loading path after every page of the schedule arrives, alongside the list building and notification work.

Keeping a formatter in a field would also avoid the construction cost. But SimpleDateFormat is not thread-safe, and the HTTP callbacks give no clear guarantee about which thread they run on. So I would rather drop the formatter entirely. The Calendar is already there and already set to the right day, so I can read YEAR, MONTH + 1 and DAY_OF_MONTH from it and zero-pad them into a ten-character StringBuilder. Integer.toString only emits ASCII digits, which keeps the property that Locale.US was there to guarantee. That means the Locale and SimpleDateFormat imports can go, and the comment about Locale.US has to be reworded.

The output must match byte for byte, because these strings go to the server as the page parameter. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so the day boundary does not move. For "yyyy", SimpleDateFormat pads to at least four digits and prints longer years in full. Padding to a minimum width gives the same result. The month and day fields pad to two digits, matching "MM" and "dd". The branch logic stays as it is: when pre is false, pageIndex is always set, and prePageIndex is set only if it is still null. Each branch still resets the calendar from the start time before adding its offset.

Take a programme starting at 23:00 local time on 2024-03-09. The next page is "2024-03-10" under both the present and the new lines. On a first load the previous page is "2024-03-08". For a start on 2024-01-01 with pre true, both give "2023-12-31". A test should compare the helper's output against SimpleDateFormat("yyyy-MM-dd", Locale.US) across month ends, year ends and single-digit months and days.

@@ -21,11 +21,9 @@
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerConstants;
 import com.pelvolio.sdk.core.mediaplayer.util.PlayerPreconditions;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * @hide 广播类型播单控制
@@ -144,9 +142,8 @@
      * the day after the one loaded, the previous page the day before the first day loaded.
      */
     private void updateListInfo(PlayItem firstProgramme, boolean pre) {
-        // Locale.US keeps the digits ASCII. Calendar.getInstance uses the device time zone, so the
-        // day boundary follows that zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // formatDay writes ASCII digits only. Calendar.getInstance uses the device time zone, so
+        // the day boundary follows that zone.
         Calendar day = Calendar.getInstance();
         // Example: if the first programme starts on day D, the next page becomes D + 1 in
         // yyyy-MM-dd form, and on the first load the previous page becomes D - 1. A later
@@ -155,12 +152,33 @@
         if (!pre) {
             day.setTimeInMillis(firstProgramme.getStartTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
-            mPlaylistInfo.setPageIndex(format.format(day.getTime()));
+            mPlaylistInfo.setPageIndex(formatDay(day));
         }
         if (pre || mPlaylistInfo.getPrePageIndex() == null) {
             day.setTimeInMillis(firstProgramme.getStartTime());
             day.add(Calendar.DAY_OF_MONTH, -1);
-            mPlaylistInfo.setPrePageIndex(format.format(day.getTime()));
+            mPlaylistInfo.setPrePageIndex(formatDay(day));
         }
     }
+
+    /**
+     * 按 yyyy-MM-dd 格式化日期，不创建 SimpleDateFormat
+     */
+    private static String formatDay(Calendar day) {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, day.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, day.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, day.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
